An address row in the orders list shows its delivery window as two bare times. A window for tomorrow or for last week therefore looks the same as one for today, and a window that runs past midnight does not say that it ends on another day. The row should name the day whenever a bound does not fall on the day a reader would assume, judged in the order's own time zone. Windows that lie entirely within today, the "courier at address" text and the courier arrival text must read as they do now.

createOrderItem builds two window texts for a row, firstWindow for the status address and secondWindow for the courier address. Both take deliveryFrom and deliveryTo, run each through dateFormatter.formatTime with orderTimeZone, and put the two results into StringResources.timeWindowRange. Only the time of day survives that path. The date is in the data, but it is dropped before the string is built, so the row gives no hint that a window belongs to another day.

The same function already treats the courier arrival differently. For arrivingDate it compares the local date with the current one, and when they differ it formats the day with DateFormatter.Format.DATE_SMART. So the file already has a rule for when a day is worth showing and a format for it. The delivery windows simply never use them, and the natural step is to apply that rule to the windows as well.

The rule needs one refinement, because a window has two bounds. For the first bound the reader assumes today, exactly as with an arrival. For the second bound the reader assumes the day of the first bound, not today. If I compared both bounds with today, a window from 14:00 to 16:00 tomorrow would name tomorrow twice, which is noise in a narrow row. Worse, a window from yesterday 10:00 to today 18:00 would name only yesterday, and the end would look as if it were yesterday too.

I therefore express the check as a comparison with an assumed day. formatDayUnlessAssumed takes a date, the assumed LocalDate and the zone, and returns null when the local dates match. The arrival passes today, the first bound passes today, and the second bound passes the local date of deliveryFrom. One function covers all three cases, and the difference between them is visible in the argument.

Take an order whose region is at UTC+3, with 10 March as the current date there, and a window from 11 March 14:00 to 11 March 16:00 local time. Today the range receives from as 14:00 and to as 16:00, assuming a 24-hour time format, which is exactly what a window on 10 March receives. With the new code, from carries the DATE_SMART text for 11 March together with 14:00, while to stays 16:00, because its day equals the day of from.

Now take a window from 10 March 22:00 to 11 March 02:00 in the same zone. The present range receives 22:00 and 02:00, and the reader has to guess that the end is on the next day. In the new version from stays 22:00, since 10 March is today, and to carries the text for 11 March with 02:00. Both examples come from the same two comparisons, with no separate case for midnight.

The zone matters as much as the date. An instant of 10 March 23:30 UTC is already 11 March 02:30 at UTC+3, so the comparison has to happen after withZone, as the arrival code does it now. The current date also has to be taken in the order's zone and not in the device's. I compute it once next to orderTimeZone and pass it down, so that the arrival and both windows of a row agree on what today is even if the row is built around midnight.

For joining the day and the time I reuse StringResources.courierArrivalDayTime, which already takes day and time as named arguments. Concatenating the two with a space would fix their order for every language, and a new string resource would need translations that this change does not otherwise require. The resource name mentions the courier arrival, but its arguments fit a window bound equally well. The wording in each language is still worth a look, because the joined text now also sits inside the range.

The arrival text is lowercased as a whole, and I do not copy that for windows. A locale with a 12-hour clock may produce an upper-case marker, and lowercasing only the bounds that carry a day would leave two styles inside one range. So I lowercase only the day, and the time keeps whatever form formatTime gives it. When no day is needed, formatWindowBound returns that time directly, which leaves a window within today with the same arguments as before.

The two window blocks are almost identical, and adding the day logic to each would mean writing the second-bound rule twice. I move the shared part into createAddressWindow, which takes one OrderAddress. It keeps the order of the checks: a recorded waitingFee arrival on an unvisited address wins, then both bounds are required, and otherwise the result is null. The label is still timeWindowLabel formatted with a single space and trimmed.

One difference between the two blocks has to survive. firstWindow is dropped for completed and canceled orders, while secondWindow is not, and a comment says so explicitly. I leave the takeIf at the firstWindow call and keep it out of the shared function, so this asymmetry stays as it is. A consequence is that a completed order which still shows a window on the second address now also shows its day there. That follows from the request, since such a window usually lies in the past.

For the arrival, the Days calculation yields zero exactly when the two local dates are equal, so comparing LocalDate values makes the same decision. The null result becomes an empty string through orEmpty, which is what the arrival template receives today for an arrival on the current day. The Days import then has no use left, while DateTimeZone and LocalDate become necessary for the new signatures. deliveryFrom and deliveryTo are probably DateTime values like arrivingDate, since they go to the same kind of formatter call with a zone.

The result stays a LabeledText in the same OrderItem fields, so the fragment keeps calling the presenter as it does now, including onActiveOrderTapped and openOrderById. The visible effect is a longer value on some rows. How the row layout wraps or truncates it still has to be checked on a narrow screen, above all for a window that names a day on both bounds.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, and check the arguments given to timeWindowRange. The useful cases are a window within today, one entirely within tomorrow, one that crosses midnight, and one that starts yesterday and ends today, where both bounds must name their day. One case should use an instant whose date differs between UTC and the order's zone. Two more should pin that a missing bound still gives no window and that a completed order still has no first window.

@@ -20,8 +20,9 @@
 import app.logging.LogFacade
 import maintenance.MaintenanceProvider
 import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 import ru.mibetec.client.ui.orders_list.page.OrderPageListener
 import app.phone.CountryProvider2
 import ru.mibetec.base.formatter.date.DateFormatter2
@@ -118,7 +119,8 @@
     /**
      * Builds the list row for one order, or returns null for an invalid order so that callers drop
      * it through `mapNotNull` or `filterNotNull`. The row previews two addresses: a status address
-     * and a courier address.
+     * and a courier address. Their delivery windows name the day where it is not the one a reader
+     * would assume.
      */
     private fun createOrderItem(order: Order): AdapterItem? {
         if (!order.isValid()) {
@@ -165,6 +167,8 @@
             val orderRegion = regionsProvider.findRegion(order.regionId)
                 ?: regionsProvider.currentRegion
             val orderTimeZone = orderRegion.dateTimeZone
+            // Taken once, so that all texts of the row agree on which day is today.
+            val today = DateTime.now(orderTimeZone).toLocalDate()
             val price = currencyFormatProvider.currencyFormatUtils.formatMoney(order.payment)
             val name = strings.formatNamed(
                 StringResources.orderNumber,
@@ -175,16 +179,11 @@
             // null here and falls through to the next source.
             val order_status_text = order.courierAssigment?.let {
                 it.dateTime?.let { arrivingDate ->
-                    val daysBetweenNow = Days.daysBetween(
-                        DateTime.now(orderTimeZone).toLocalDate(),
-                        arrivingDate.withZone(orderTimeZone).toLocalDate()
-                    ).days.takeIf { it != 0 }
-                    // `daysBetweenNow` is null when the arrival falls on today in the order's
-                    // zone. In that case the day part is empty and the text carries only the time;
-                    // the later `trim` removes the leftover space.
-                    val shortDate = daysBetweenNow?.let {
-                        dateFormatter.format(DateFormatter.Format.DATE_SMART, arrivingDate, orderTimeZone)
-                    }.orEmpty()
+                    // The day part is empty when the arrival falls on today in the order's zone.
+                    // The text then carries only the time, and the later `trim` removes the
+                    // leftover space.
+                    val shortDate =
+                        formatDayUnlessAssumed(arrivingDate, today, orderTimeZone).orEmpty()
                     val time =
                         DateFormatter.getInstance().formatTime(arrivingDate, orderTimeZone)
                     // The day-and-time text is lowercased with the default locale and trimmed,
@@ -270,73 +269,15 @@
             else
                 OrderItem.DotType.NONE
 
-            // Shows "courier at address" when an arrival with a waiting fee is recorded and the
-            // address is still unvisited. Otherwise it shows the delivery window when both bounds
-            // exist. The `takeIf` drops either result for completed and canceled orders.
-            val firstWindow =
-                if (statusAddress.waitingFee?.arrivalDateTime != null && !statusAddress.isVisited) {
-                    LabeledText(
-                        strings.getString(StringResources.courierAtAddress),
-                        "",
-                        separateWithDoubleColon = false
-                    )
-                } else {
-                    if (statusAddress.deliveryFrom != null && statusAddress.deliveryTo != null) {
-                        // The label is formatted with a single space as its time and then trimmed,
-                        // leaving only the label words.
-                        val label =
-                            strings.formatNamed(StringResources.timeWindowLabel, mapOf("time" to " ")).trim()
-                        val from = dateFormatter.formatTime(
-                            statusAddress.deliveryFrom!!,
-                            orderTimeZone,
-                        )
-                        val to = dateFormatter.formatTime(
-                            statusAddress.deliveryTo!!,
-                            orderTimeZone,
-                        )
-                        val value =
-                            strings.formatNamed(
-                                StringResources.timeWindowRange,
-                                mapOf("from" to from, "to" to to)
-                            )
-                        LabeledText(label, value, separateWithDoubleColon = false)
-                    } else {
-                        null
-                    }
-                }
-                    .takeIf { order.status != Order.Status.COMPLETED && order.status != Order.Status.CANCELED }
+            // The `takeIf` drops the window for completed and canceled orders.
+            val firstWindow = createAddressWindow(statusAddress, today, orderTimeZone)
+                .takeIf { order.status != Order.Status.COMPLETED && order.status != Order.Status.CANCELED }
 
             // Follows the same rules for the courier address, but without the completed or
             // canceled suppression applied to the first window.
-            val secondWindow =
-                if (courierAddress?.waitingFee?.arrivalDateTime != null && !courierAddress.isVisited) {
-                    LabeledText(
-                        strings.getString(StringResources.courierAtAddress),
-                        "",
-                        separateWithDoubleColon = false
-                    )
-                } else {
-                    if (courierAddress?.deliveryFrom != null && courierAddress.deliveryTo != null) {
-                        val label =
-                            strings.formatNamed(StringResources.timeWindowLabel, mapOf("time" to " ")).trim()
-                        val from = dateFormatter.formatTime(
-                            courierAddress.deliveryFrom!!,
-                            orderTimeZone,
-                        )
-                        val to = dateFormatter.formatTime(
-                            courierAddress.deliveryTo!!,
-                            orderTimeZone,
-                        )
-                        val value =
-                            strings.formatNamed(
-                                StringResources.timeWindowRange,
-                                mapOf("from" to from, "to" to to)
-                            )
-                        LabeledText(label, value, separateWithDoubleColon = false)
-                    } else {
-                        null
-                    }
-                }
+            val secondWindow = courierAddress?.let {
+                createAddressWindow(it, today, orderTimeZone)
+            }
             // Count of visited stops hidden before the preview: visited count minus one. It is
             // zero for two-address orders and for orders where every address is visited. Example:
             // 5 addresses with 3 visited gives 2, shown as "+2".
@@ -422,6 +363,72 @@
                 shouldShowNotificaitonIndicator = hasUnreadMessage
             )
         }
+    }
+
+    /**
+     * Shows "courier at address" when an arrival with a waiting fee is recorded and the address is
+     * still unvisited. Otherwise it shows the delivery window, or returns null when a bound is
+     * missing. The first bound names its day unless that is `today`, and the second bound names
+     * its day only when it differs from the day of the first.
+     */
+    private fun createAddressWindow(
+        address: OrderAddress,
+        today: LocalDate,
+        timeZone: DateTimeZone
+    ): LabeledText? {
+        if (address.waitingFee?.arrivalDateTime != null && !address.isVisited) {
+            return LabeledText(
+                strings.getString(StringResources.courierAtAddress),
+                "",
+                separateWithDoubleColon = false
+            )
+        }
+        val from = address.deliveryFrom ?: return null
+        val to = address.deliveryTo ?: return null
+        // The label is formatted with a single space as its time and then trimmed, leaving only
+        // the label words.
+        val label =
+            strings.formatNamed(StringResources.timeWindowLabel, mapOf("time" to " ")).trim()
+        val fromDay = from.withZone(timeZone).toLocalDate()
+        val value = strings.formatNamed(
+            StringResources.timeWindowRange,
+            mapOf(
+                "from" to formatWindowBound(from, today, timeZone),
+                "to" to formatWindowBound(to, fromDay, timeZone)
+            )
+        )
+        return LabeledText(label, value, separateWithDoubleColon = false)
+    }
+
+    /**
+     * Formats one bound of a delivery window: the bare time on `assumedDay`, otherwise the
+     * lowercased day together with the time.
+     */
+    private fun formatWindowBound(
+        date: DateTime,
+        assumedDay: LocalDate,
+        timeZone: DateTimeZone
+    ): String {
+        val time = dateFormatter.formatTime(date, timeZone)
+        val day = formatDayUnlessAssumed(date, assumedDay, timeZone) ?: return time
+        return strings.formatNamed(
+            StringResources.courierArrivalDayTime,
+            mapOf("day" to day.lowercase(Locale.getDefault()), "time" to time)
+        ).trim()
+    }
+
+    /**
+     * Returns the short day of `date` in `timeZone`, or null when it falls on `assumedDay`.
+     */
+    private fun formatDayUnlessAssumed(
+        date: DateTime,
+        assumedDay: LocalDate,
+        timeZone: DateTimeZone
+    ): String? {
+        if (date.withZone(timeZone).toLocalDate() == assumedDay) {
+            return null
+        }
+        return dateFormatter.format(DateFormatter.Format.DATE_SMART, date, timeZone)
     }
 
     /**
